The connection status line is recomputed on every plugin, network and bootstrap change, but the resolver only accepts ready-made booleans. Callers must work out the clock, entry relay, network and publication state every time, even when offline mode, a pause or Tor being off already decides the line. Please let callers supply these inputs so they are only checked when they actually matter. Existing calls must keep working and return the same statuses.

Today `resolve` takes eight plain values and walks a fixed precedence: offline mode, paused, Tor off, clock wrong, then the active branch (entry relay, published) or the inactive branch (network, starting, bootstrapping). Because the inputs are booleans, every one of them has to be computed before the call, although most are thrown away. `clockWrong` is never read once offline mode, a pause or a disabled Tor wins. `entryRelayFailing` and `published` are read only when Tor is ACTIVE. `networkConnected` is read only when it is not. The view model probably queries the plugin manager and system services for each of these on every state change, so the resolver's own precedence is what makes that work wasted, and this file is the right place to fix it.

I want an overload of `resolve` that takes those four inputs as deferred conditions, through a small package-private `Condition` interface with a single `holds()` method. The body moves there unchanged except that each input is asked at the exact point where it is read now. The existing boolean signature stays and delegates, wrapping each value with `constant`, which returns one of two shared `Condition.TRUE` / `Condition.FALSE` instances. That keeps the old path free of per-call allocation. A capturing lambda per argument on every resolve would cut against the goal. I considered keeping two copies of the precedence instead, but two copies would sooner or later drift apart, and the javadoc promises one precedence. I use my own interface and not a platform supplier type so this adds no dependency on the app's API level. The offline, paused and Tor state inputs stay eager. They are cheap, and they come first in the order anyway.

Take offline mode true. Today the caller has already computed clock, relay, network and publication, and gets OFFLINE_MODE. Through the new overload it gets OFFLINE_MODE too, and none of the four conditions is asked. Take Tor ACTIVE with the clock fine, the relay healthy and the address published. Both paths give CONNECTED, and the new one never asks `networkConnected`. Take Tor STARTING_STOPPING with the network down. Both give NO_INTERNET, and neither `entryRelayFailing` nor `published` is asked.

Overload resolution stays unambiguous. Existing callers pass `boolean` arguments, so they bind to the old signature and see identical results. A lambda argument can only match `Condition`. Each condition is asked at most once per call, in the same order as the booleans were read. The null check on `torState` is untouched. Callers that want the saving still have to switch to the new overload, but that can come later, caller by caller.

A test should run both overloads over every combination of the boolean inputs, several Tor states and a few percentages, and assert they return the same instance. It should also use conditions that count their calls, to pin down that an earlier status stops later inputs from being asked. For example, offline mode must ask nothing, and an ACTIVE Tor must never ask `networkConnected`.

@@ -14,6 +14,18 @@
 public final class ConnectionStatusResolver {
 
     private ConnectionStatusResolver() {}
+
+    /**
+     * An input of the status that may be costly to find out; it is only asked when no status of
+     * higher precedence already applies.
+     */
+    interface Condition {
+
+        Condition TRUE = () -> true;
+        Condition FALSE = () -> false;
+
+        boolean holds();
+    }
 
     /**
      * One status of the line, with its text. Equal statuses are the same instance (one per
@@ -72,16 +84,32 @@
     static Status resolve(boolean offlineMode, boolean connectionsPaused, Plugin.State torState,
             boolean networkConnected, boolean published, boolean clockWrong,
             boolean entryRelayFailing, int bootstrapPercentage) {
+        return resolve(offlineMode, connectionsPaused, torState, constant(networkConnected),
+                constant(published), constant(clockWrong), constant(entryRelayFailing),
+                bootstrapPercentage);
+    }
+
+    /**
+     * As above, but each condition is asked at most once, and only when no status of higher
+     * precedence already applies.
+     */
+    static Status resolve(boolean offlineMode, boolean connectionsPaused, Plugin.State torState,
+            Condition networkConnected, Condition published, Condition clockWrong,
+            Condition entryRelayFailing, int bootstrapPercentage) {
         if (offlineMode) return Status.OFFLINE_MODE;
         if (connectionsPaused) return Status.PAUSED;
         if (torState == null || torState == Plugin.State.DISABLED) return Status.TOR_OFF;
-        if (clockWrong) return Status.CLOCK_WRONG;
+        if (clockWrong.holds()) return Status.CLOCK_WRONG;
         if (torState == Plugin.State.ACTIVE) {
-            if (entryRelayFailing) return Status.ENTRY_RELAY_FAILING;
-            return published ? Status.CONNECTED : Status.PUBLISHING;
+            if (entryRelayFailing.holds()) return Status.ENTRY_RELAY_FAILING;
+            return published.holds() ? Status.CONNECTED : Status.PUBLISHING;
         }
-        if (!networkConnected) return Status.NO_INTERNET;
+        if (!networkConnected.holds()) return Status.NO_INTERNET;
         if (torState == Plugin.State.STARTING_STOPPING) return Status.STARTING;
         return Status.bootstrapping(bootstrapPercentage);
     }
+
+    private static Condition constant(boolean value) {
+        return value ? Condition.TRUE : Condition.FALSE;
+    }
 }
